The QQ share test says the QR code fills the bottom-right corner of the shared poster, but its check is satisfied without any QR code. It looks at two pixels and accepts either pure black or pure white, so a plain white corner passes. It also assumes the poster's width without checking it. An invite picture with no code is useless to the friend who receives it, so the test should fail when the code is missing or the poster has the wrong width. Every check made today should stay.

The QQ share test decodes the picture behind the intent's stream, checks that it is 1334 pixels high, and then reads two pixels: the one at 750 - qr, 1334 - qr and the one at 749, 1333. Each has to equal Color.BLACK or Color.WHITE, and the message on failure says that the QR code fills the poster's corner. That message promises more than the condition delivers, because a single white pixel is evidence of very little.

The clearest example is a poster of the right size whose bottom-right corner is plain white because the code was never drawn. Both reads give Color.WHITE, the condition holds twice, and the test goes on to the share count as if all were well. A solid black square passes in the same way. The check only notices a missing code when the background underneath happens to be some other colour, and the test should not depend on the poster's artwork for that.

What sets a QR code apart from a blank patch is that it contains both dark and light modules. So I want to look at the whole square of side dp2px(35), collect the colours in it, and require that both pure black and pure white occur. For the white poster the set holds only white, so the assertion about dark modules fails. For the solid black square it is the one about light modules that fails. A real code has both colours and passes.

I considered demanding black at the square's top-left pixel, since a QR code has a finder pattern there. That would only be right if the code is drawn without a quiet margin, and the existing condition deliberately allows white at that point. Demanding that every pixel in the square be pure black or white is also too strict, because scaling the code could leave grey edges between modules. Decoding the code and comparing its content would be the strongest check, but it needs a reader and the expected text, and this test works with neither. Requiring both colours relies only on what any QR code must have.

The two corner reads stay, because they do a different job. The scan shows that there is a pattern somewhere in the square, while the corners show that the square's extremes are not poster artwork. A smaller code sitting in the middle of a coloured corner would satisfy the scan alone, and the corner condition still catches that. Together they come much closer to the claim in the message.

The width is the second gap. The height is asserted, but 750 is only taken for granted in the pixel coordinates. If the picture were 1080 wide, pixel 749, 1333 would lie inside the bottom edge and not at its end, so the check would examine a place that is not the corner at all and could still pass. If it were narrower, getPixel would throw on the coordinate and never say what is wrong. Asserting a width of 750 next to the height turns both cases into a plain failure. With that fixed, the square can be measured from the bitmap's own width and height, and for a 750 by 1334 poster the two corner reads land on exactly the same pixels as now. If dp2px(35) comes to 35, as it probably does at the default test density, the square starts at 715, 1299.

The scan, the corner reads and their explanation belong together, so I put them in a small private assertion beside shareTo and leave the test body to read as a sequence of steps. Getting the bounds right matters here: the square begins at width minus side and height minus side, and runs up to but not including width and height, so the last row and column are covered. The cost is about twenty thousand pixel reads at most for any ordinary density, which is negligible.

The opening comment of the file describes this test as checking the QR corner pixels, which would undersell it, so that sentence has to mention the size and the pattern as well. The share count before and after the result is a separate matter and keeps its present checks. One thing still to confirm by running the test is that the decoded picture keeps pure black and white inside the code. The present corner condition already relies on pure colours, so I expect that to hold.

@@ -3,7 +3,8 @@
  * installs the WeChat host, initialises the app, caches the user, and only then opens the invite
  * screen. The shareTo helper taps share, checks the share dialog's target label, and taps that
  * target. The WeChat test decodes the sent intent's extras. The QQ test decodes the poster from
- * the intent's stream, checks the QR corner pixels, and checks that the share request waits for
+ * the intent's stream, checks its size and that a black and white QR pattern fills its
+ * bottom-right corner, and checks that the share request waits for
  * QQ's result.
  */
 package cn.evrovel.pfdh.ui.activity;
@@ -38,6 +39,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +88,28 @@
         AppDriver.settle();
     }
 
+    /** Checks that a QR code of the given side, in pixels, fills the poster's bottom-right corner. */
+    private static void assertQrInCorner(Bitmap poster, int side) {
+        int left = poster.getWidth() - side;
+        int top = poster.getHeight() - side;
+        // The two pixels are the top-left and bottom-right corners of the square. Each must be
+        // pure black or white for the QR code to fill it.
+        for (int corner : new int[]{poster.getPixel(left, top),
+                poster.getPixel(poster.getWidth() - 1, poster.getHeight() - 1)}) {
+            assertTrue("the QR code fills the poster's corner", corner == Color.BLACK || corner == Color.WHITE);
+        }
+        // A blank square would pass the check above, so the whole square is searched for both
+        // colours. Other colours are allowed, as scaling may blur the edges of the modules.
+        Set<Integer> colours = new HashSet<>();
+        for (int y = top; y < poster.getHeight(); y++) {
+            for (int x = left; x < poster.getWidth(); x++) {
+                colours.add(poster.getPixel(x, y));
+            }
+        }
+        assertTrue("the QR code has dark modules", colours.contains(Color.BLACK));
+        assertTrue("the QR code has light modules", colours.contains(Color.WHITE));
+    }
+
     @Test
     public void theInvitePictureGoesToAWeChatChat() throws Exception {
         shareTo(R.id.view_wechat_friend, "微信好友");
@@ -124,13 +149,8 @@
             poster = BitmapFactory.decodeStream(in);
         }
         assertEquals("the poster, whole", 1334, poster.getHeight());
-        int qr = DisplayUtils.dp2px(35.0f);
-        // The two pixels are the top-left and bottom-right corners of a square of side dp2px(35)
-        // in the poster's bottom-right corner, taking the poster as 750 wide. Each must be pure
-        // black or white for the QR code to fill that corner.
-        for (int corner : new int[]{poster.getPixel(750 - qr, 1334 - qr), poster.getPixel(749, 1333)}) {
-            assertTrue("the QR code fills the poster's corner", corner == Color.BLACK || corner == Color.WHITE);
-        }
+        assertEquals("the poster, full width", 750, poster.getWidth());
+        assertQrInCorner(poster, DisplayUtils.dp2px(35.0f));
         assertEquals(0, AppDriver.requests("/mapi/common/share"));
         // The share request is counted only after QQ returns RESULT_OK; before that the count is
         // 0.
